None of the event helpers counts anything. Each one builds a small attribute map and then drops it, and the count-only helpers such as aliCount have empty bodies. Every call from the activities is therefore a no-op, and the event-name constants are never used. Each helper should record one occurrence of its own event, with its attributes, somewhere that survives the call. That way the usage figures these helpers exist for can actually be read back.

Today six of the helpers create a HashMap, put one to three string entries into it, and return. The map is local, so the values are discarded as soon as the method ends. aliCount and homeReceiptCount do not even build a map. The constants at the top, HOME_SIZE_CLICK_COUNT through ALI_INTERFACE_COUNT, name the events these helpers stand for, yet no helper mentions them. The Context each helper receives is never touched. The activity that calls YmEventHelper.aliCount(this) after an image request therefore gets nothing recorded. The cause is simple: there is no step that ties the map to an event name and hands it to a store.

The fix that fits what the file already has is one private routine that takes the Context, an event id and the attribute map, and records them. Each helper then calls it with its matching constant. The Context is the natural way in, so I use its private SharedPreferences, which needs only the SharedPreferences import from the same android.content package. I keep one counter per event id. I also keep one counter per attribute value, under a key of the form event.attribute=value, so for example a colour breakdown is not lost. Attribute keys always contain a dot and an equals sign, and the event ids contain neither, so the two kinds of key cannot collide.

I do not build a generic analytics layer or change any helper signature, because callers pass exactly what they pass now. The mapping follows the comments beside the constants: homeYmEvent counts HOME_SIZE_CLICK_COUNT, saveCardInfo counts SAVE_CARD_INFO, bgColorInterface counts BG_INTERFACE_COUNT, aliCount counts ALI_INTERFACE_COUNT, and homeReceiptCount counts home_receipt_count. The count-only helpers pass a null map, which the routine treats as having no attributes. The existing key names stay as they are, including sizeName in saveCardInfo, and saveAll is still required to be non-null. Two comments become false and need mending: the file header's claim that the helpers share no state, and the homeYmEvent note that the map is local to the call.

The read-modify-write on a preferences value can lose an increment if two threads count at once. I make the routine synchronized on the class. The writes are committed together with apply, which updates the in-memory values at once, so a following call reads the new count. A test should check three things. A second call adds to the first rather than resetting it. Attribute counters are separated by value. A count-only helper changes only its event key.

For example, homeYmEvent("small", ctx) currently leaves nothing behind. With the change, the ym_event_count preferences hold home_size_click_count = 1 and home_size_click_count.size_name=small = 1. Calling saveCardInfo("small", "blue", ctx, true) twice gives save_card_info = 2, and 2 each for save_card_info.color=blue, save_card_info.sizeName=small and save_card_info.saveAll=true. aliCount(ctx) moves ali_interface_count from 0 to 1.

@@ -1,11 +1,12 @@
 /*
- * Defines string constants that name counted events, and static helpers that each put their
- * arguments into a new local string map keyed by a field name. The helpers return nothing and
- * share no state, so they can be called in any order.
+ * Defines string constants that name counted events, and static helpers that each count one
+ * of those events, together with its string attributes, in the app's private preferences.
+ * Calls only add to the stored counts, so they can be made in any order.
  */
 package com.alvirix.module_zjz.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,17 +30,38 @@
     public static final String ALI_INTERFACE_COUNT="ali_interface_count";
 
 
+    private static final String EVENT_PREFS="ym_event_count";
+
     /**
-     * Stores the given size name under the key size_name in a map local to this call.
+     * Adds one to the count of the event and to the count of each attribute value of the event,
+     * stored under eventId.attribute=value. A null map counts the event alone.
+     */
+    private static synchronized void onEvent(Context context,String eventId,Map<String,String> attributes){
+        SharedPreferences prefs = context.getSharedPreferences(EVENT_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(eventId,prefs.getInt(eventId,0)+1);
+        if(attributes!=null){
+            for(Map.Entry<String,String> entry:attributes.entrySet()){
+                String key = eventId+"."+entry.getKey()+"="+entry.getValue();
+                editor.putInt(key,prefs.getInt(key,0)+1);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts HOME_SIZE_CLICK_COUNT with the given size name under the key size_name.
      */
     public static void homeYmEvent(String sizeName,Context context){
         Map<String,String> yEvent = new HashMap<>();
         yEvent.put("size_name",sizeName);
+        onEvent(context,HOME_SIZE_CLICK_COUNT,yEvent);
     }
 
     public static void allSizeClickCount(String sizeName,Context context){
         Map<String,String> yEvent = new HashMap<>();
         yEvent.put("size_name",sizeName);
+        onEvent(context,ALL_SIZE_CLICK_COUNT,yEvent);
     }
 
     /**
@@ -48,6 +70,7 @@
     public static void bgColorClickCount(String color,Context context){
         Map<String,String> yEvent = new HashMap<>();
         yEvent.put("color",color);
+        onEvent(context,BG_COLOR_CLICK_COUNT,yEvent);
     }
 
     /**
@@ -59,19 +82,24 @@
         yEvent.put("color",color);
         yEvent.put("sizeName",sizeName);
         yEvent.put("saveAll",saveAll.toString());
+        onEvent(context,SAVE_CARD_INFO,yEvent);
     }
 
     public static void bgColorInterface(String color,Context context){
         Map<String,String> yEvent = new HashMap<>();
         yEvent.put("color",color);
+        onEvent(context,BG_INTERFACE_COUNT,yEvent);
     }
     public static void idCardInterface(String size,Context context){
         Map<String,String> yEvent = new HashMap<>();
         yEvent.put("size",size);
+        onEvent(context,ID_CARD_INTERFACE_COUNT,yEvent);
     }
     public static void aliCount(Context context){
+        onEvent(context,ALI_INTERFACE_COUNT,null);
     }
 
     public static void homeReceiptCount(Context context){
+        onEvent(context,home_receipt_count,null);
     }
 }
